Dropping a region onto the grid's last cell pushes the "more" or "hide" entry out of last place, where it is expected. That entry should always stay last: a region dropped there should land just before it, and it should never be draggable, however many regions exist.

onDropItem removes the item at from and inserts it at to, with no regard for what occupies that cell. The long-press check does protect the control entries from being picked up, but nothing protects them from being displaced. The same check also shows how the more entry is recognised: it has to be at position 9 and carry moreStr. Once a region is dropped onto it, it sits at 8 and that test no longer matches. Tap handling probably relies on position in the same way, in which case the user loses the means to expand or collapse the grid.

Take a collapsed list of ten items with the more entry at 9, and a drag from 2 to 9. Today the region ends up at 9 and the more entry slides to 8. With the target limited to size minus two, the region goes in at 8 and the more entry is back at 9. A drag from 2 to 5 gives the same order as before, since 5 is below the limit. The limit has to be taken before the removal, while the size is still ten.

I prefer limiting the target to ignoring such a drop, because the user clearly wants the region near the end and the nearest legal cell is what they would expect. A drag from 8 to 9 then puts the item back where it was. I keep the from != to condition and the adapter notification for that case, so the grid still redraws after the gesture.

The long-press check needs the same rule. Position 34 is only the hide entry when there are exactly 34 regions before it; with 30 regions the hide entry is at 30 and can be dragged away. Comparing with the last index of the displayed list covers both lists, assuming each one ends in its control entry. TrendChartActivity extends this class and, as both method signatures stay the same, needs no change. Tests should pin down drops onto the last cell in both lists, the 8 to 9 case, an ordinary move, and a refused long press on the last entry with a region count other than 34.

@@ -185,11 +185,9 @@
             return false;
         }
 
-        // Dragging is refused on the more entry and on position 34. The method returns false in
-        // every case, so the long press is not consumed.
-        if (position == 9 && moreStr.equals(mItems.get(9).getmTitle())) {
-            return false;
-        } else if (position == 34) {
+        // The last entry of the shown list is the more or the hide entry, and dragging is refused
+        // on it. The method returns false in every case, so the long press is not consumed.
+        if (position == mItems.size() - 1) {
             return false;
         }
         mCoolDragAndDropGridView.startDragAndDrop();
@@ -205,11 +203,14 @@
     @Override
     public void onDropItem(int from, int to) {
 
-        // Removes the item at from, then inserts it at to in the shortened list. For example,
+        // Removes the item at from, then inserts it at target in the shortened list. For example,
         // moving index 2 to 5 shifts the items first at 3 to 5 down one index.
         if (from != to) {
+            // The more or hide entry has to stay last, so a drop on its cell lands on the cell
+            // just before it. The limit is taken before the removal shortens the list.
+            int target = Math.min(to, mItems.size() - 2);
             ProviceItem item = mItems.remove(from);
-            mItems.add(to, item);
+            mItems.add(target, item);
             mItemAdapter.notifyDataSetChanged();
         }
     }
